When the key of a newly inserted operational-analysis row cannot be read back, inserisci carries on with id 0, so the audit trail records an insert against a row that does not exist. Treat this case as a failed insert: undo the row, including when the caller owns the transaction, report the error and return false. Inserts whose key is read back must behave as they do now.

After the insert, inserisci asks for the new key with a SELECT on @@identity and starts from id_inserito=0. The comment above that query admits the weakness: if the read-back returns nothing or fails, the id stays 0, and that 0 is what gets traced. Nothing between setIdAnalitica_variabili(id_inserito) and the start of the trace section asks whether a key was obtained. Zero therefore means "unknown" when it is assigned, but is used as a genuine id one step later.

The damage is quiet. The quantities are in the table, yet the audit entry meant to identify them points to subject 0, and so would the entry of any other row that fails the same way. The object also reports id 0 for a row that exists. The exporter calls inserisci(false) and keeps the boolean in res_tot, so that boolean is its natural signal that something went wrong, and today this case does not change it.

I want to test id_inserito right after it is stored on the object, before any trace text is built. Testing there covers both causes at once, an empty result and a failed read, because both leave the same 0. Returning false only from the exception path would miss the empty result. Writing the trace with some marker instead of 0 would still leave a row nobody can trace. The row has to go too, since returning false while leaving it pending would let it be committed without an audit entry. So I roll back, log a specific message, and report code 2.2, which I take to be the failed-insert code; a new code would probably need a definition elsewhere.

Take a read-back that yields 42: under the present lines the object gets 42 and the method moves on to the trace, and under the new lines the comparison with 0 is false, so exactly the same happens. Take a read-back with no rows: at present the object gets 0 and the method moves on to trace subject 0; with the check it still gets 0, but the transaction is rolled back and the result is false. I keep the setter ahead of the check on purpose, so that a reused object does not go on showing the key of an earlier row.

The rollback applies with da_solo false as well, which callers will notice: earlier work in their transaction is undone too. I accept that because a failed trace is treated the same way, and the two cases leave the same kind of unaudited row. One thing still has to be checked: the table's key must be generated by the database, as it probably is, otherwise @@identity could legitimately be 0. Tests should pin down the empty result and the failing read, each giving false, a rollback and no trace insert, plus a normal key that still reaches the trace. The class comment and the one above the query need to state the new rule.

@@ -4,7 +4,8 @@
  * after the variables. The column list comes from insiemeVariabili and the values from quantita,
  * paired by position, so both must be set and aligned before inserisci runs. Like the VDA insert,
  * it reads back the new key, writes a sys_trace audit row, and then either commits or leaves the
- * transaction to the caller.
+ * transaction to the caller. A key that cannot be read back counts as a failed insert: the
+ * transaction is rolled back and inserisci returns false, so no audit row is written for id 0.
  */
 package controlling.analitica_operativa;
 
@@ -156,8 +157,8 @@
 				return false;
 			}
 
-			// If the key read-back returns nothing or fails, the id stays 0, and that 0 is what
-			// gets traced.
+			// If the key read-back returns nothing or fails, the id stays 0, which the check
+			// below treats as a failed insert.
 			String strSQL = "SELECT @@identity FROM ctrl_analitica_operativa_variabili";
 			ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
 			int id_inserito=0;
@@ -173,6 +174,16 @@
 			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 			setIdAnalitica_variabili(id_inserito);
 
+			if(id_inserito==0)
+			{
+				// Without its key the row cannot be traced, so it must not be kept. As with a
+				// failed trace, the rollback also covers a transaction opened by the caller.
+				Configurazioni.getIstanza().connessione.rollback();
+				MyTrace.log.severe("Inserimento Analitica Operativa Variabili non riuscito per chiave non recuperata");
+				Configurazioni.eccezione.gestisci("2.2",null);
+				return false;
+			}
+
 			///////primo_trace//////////
 			
 			String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto," +
